When a returning user opens the intro screen, it sends them on to the permission screen or the main menu and finishes. It then still builds the whole pager, colours the status bar, draws the dots and wires the skip and next buttons, all for a screen that is already closing. On the not-granted route it also calls finish twice. A returning user should be redirected and nothing of the intro should be built.

Right after creating mPrefmanager, initListeners checks isFirstTimeLaunch. When that flag is false, the user has already seen the intro, so the saved permission flag picks where to go. If permission is not granted, it calls launchHomeScreen and then finish(). Otherwise it starts MainMenuActivity and calls finish(). Neither branch leaves the method. It falls through and sets the layout-fullscreen system UI flags, assigns mlayouts, calls addBottomDots(0), makes the status bar transparent, creates the IntroAdapter and attaches the page listener. Back in onCreate, initAction then gives tvSkip and ivNext their click handlers. All of that is wasted on a finishing activity. The status bar changes also apply to a window that is about to close. On the not-granted branch finish() runs twice, because launchHomeScreen already ends with finish().

The fix is to stop as soon as the redirect is decided. In initListeners, both returning-user branches return once they have started the next screen. The extra finish() after launchHomeScreen goes away, since that method already finishes. initListeners returns nothing today, so onCreate cannot tell from the call whether a redirect happened. isFinishing() already answers that question: after either branch the activity has called finish(). So onCreate checks isFinishing() after initListeners and skips initAction in that case. I prefer this to turning initListeners into a boolean-returning method. That would need an extra return at the end of the long listener body and would change the meaning of the method name further. I also prefer it to moving the redirect out of initListeners. The class comment says initListeners reads the first-launch flag and the mPrefmanager field comment says it creates the prefs, and launchHomeScreen relies on mPrefmanager already existing.

Take a returning user whose permission flag is true. Today MainMenuActivity starts, finish() runs, and then the pager gets an adapter over two layouts, two dots go into mDotslayout, and skip and next get listeners. With the change, MainMenuActivity starts, finish() runs, initListeners returns, and onCreate returns before initAction. vpIntro has no adapter, mDotslayout stays empty and the window flags stay untouched. With the permission flag false, today launchHomeScreen clears the first-launch flag, starts PermissionActivity and finishes, then finish() is called again and the same setup follows. With the change, launchHomeScreen does exactly the same and the method returns at once.

A first launch must behave exactly as before. isFirstTimeLaunch is true, the redirect block is skipped, and nothing has called finish(), so isFinishing() is false and initAction still runs. The existing test drives that path. It clicks next, expects page 1 with next GONE and skip INVISIBLE, checks two dots, and clicks skip, so it should keep passing. mPrefmanager is still created before the check, so the skip handler and the launchHomeScreen call in the redirect still find it set.

A test should cover the returning-user case. With the first-launch flag cleared and the permission flag set, the activity should be finishing, the next started intent should target MainMenuActivity, mDotslayout should have no children, and vpIntro should have no adapter. With the permission flag unset, the started intent should target PermissionActivity.

@@ -62,6 +62,11 @@
         setContentView(R.layout.activity_introduction);
         initViews();
         initListeners();
+        // A returning user has already been sent on and this activity is finishing, so the
+        // intro controls are left without click handlers.
+        if (isFinishing()) {
+            return;
+        }
         initAction();
     }
 
@@ -92,7 +97,8 @@
         mPrefmanager = new PrefManager(this);
         // A false first-launch flag means the intro was already passed. The saved permission flag
         // then picks the target: PermissionActivity through launchHomeScreen when not granted,
-        // MainMenuActivity when granted.
+        // MainMenuActivity when granted. Either way this activity finishes, so nothing of the
+        // intro is built.
         if (!mPrefmanager.isFirstTimeLaunch()) {
 
             /** Status -> (Permission is granted) or (Permission is denied) **/
@@ -100,12 +106,13 @@
                     SharedPrefs.getBoolean(mActivity, SharedPrefs.IS_PERMISSION_GRANTED, false);
 
             if (!isPermissionGranted) {
+                // launchHomeScreen finishes this activity itself.
                 launchHomeScreen();
-                finish();
             } else {
                 startActivity(new Intent(mActivity, MainMenuActivity.class));
                 finish();
             }
+            return;
         }
 
         // Lets content draw behind the status bar on API 21 and above; changeStatusBarColor makes
